The podcast episodes query declares its GraphQL types the wrong way round. The podcast_episodes field, which holds total and data, is typed as a podcast episode, while the items inside data are typed as the episode connection. Anything that reads the declared type of a selection, such as cache handling, is misled at both levels. Each level should declare the type it really returns, with field names, the id argument and nullability unchanged.

The selections describe two levels. The outer podcast_episodes field takes an id and selects total and data; the inner data list selects __typename plus a fragment whose type condition and only possible type are both "podcast_episodes". Today the outer field is built with PodcastEpisodesType and the data items with EpisodeConnectionType. That contradicts the shape: an object carrying a total and a data list is the connection, and the items matched by a "podcast_episodes" fragment are the podcast episodes. The two type references have been exchanged, and since each call accepts either type object, the compiler has no reason to object.

It matters because a compiled field's type is metadata that the Apollo runtime can use, most notably when a normalized cache looks at the declared type to decide how an object is keyed. With the present declarations, a lookup for an episode item is answered with the connection's type, and a lookup for the wrapper is answered with the episode's. The response itself probably still parses, since parsing normally goes through adapters and not through these lists, so the mistake can sit there quietly.

Take a response where podcast_episodes is an object with total 2 and two data entries whose __typename is "podcast_episodes". Under the present lines, the type on the outer field is PodcastEpisodesType's, and unwrapping the list type on data gives EpisodeConnectionType's, even though the entries are selected through the "podcast_episodes" fragment. Under the new lines the outer field gives EpisodeConnectionType's and the unwrapped data type gives PodcastEpisodesType's, which agrees with the fragment. For an empty data array the entries no longer matter, but the outer field is still mistyped today and correct afterwards.

I exchange the two references and leave the fragment alone. Changing the fragment's condition to suit the current item type would be the other way to make the levels agree, but it would stop matching entries that report "podcast_episodes", and it would still leave the wrapper declared as an episode. Correcting only one level is no better, because both would then claim the same type. I also keep total non-null, data a nullable list and the outer field nullable, because nothing here suggests those are wrong.

The one thing I still want to check is the name each type object carries: PodcastEpisodesType's should be "podcast_episodes", the name the fragment uses. I am inferring that from the class names and the selection shape. If the app keeps a persistent normalized cache and either type defines key fields, the keys for these records may also change, in which case old entries would probably just be fetched again; that deserves a look before release. Callers of getRoot get the same list structure, and the only difference they can notice is the declared type at these two levels.

A test should take the single field from getRoot, assert that its type is the connection type, then find data among its selections and assert that it is a list type wrapping the podcast episode type. It should also pin the id argument and the non-null total, so the correction is shown to touch nothing else. Since both statements are long enough to hide this kind of slip, I split them over several lines and have the comments say which type belongs to which level.

@@ -1,8 +1,9 @@
 /*
  * Builds the compiled selections of a podcast_episodes query keyed by an id variable. The query
  * asks for a non-null total and a data list whose items expand, through a typename-matched
- * fragment, to the fields from PodcastEpisodeSelections. The static initializer assembles the
- * lists, and getRoot returns the top one.
+ * fragment, to the fields from PodcastEpisodeSelections. The podcast_episodes field itself is typed
+ * as the episode connection, and the items of data as podcast episodes. The static initializer
+ * assembles the lists, and getRoot returns the top one.
  */
 package app.graphql.queries;
 
@@ -35,18 +36,30 @@
         List<CompiledSelection> listOf = kotlin.collections.CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("podcast_episodes", kotlin.collections.CollectionsKt.listOf("podcast_episodes")).selections(PodcastEpisodeSelections.INSTANCE.getPodcastEpisodeFields()).build()});
         episodeSelections = listOf;
         // total is marked non-null, while data is a list type, so the fragment selections apply to
-        // each episode it returns.
-        podcastDataSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("total", new CompiledNotNullType(IntType.Companion.getType())).build(), new CompiledField.Builder("data", new CompiledListType(EpisodeConnectionType.Companion.getType())).selections(listOf).build()});
-        // id is bound to the operation variable of the same name, which the caller supplies; it is
-        // the query's only argument.
-        podcastEpisodesField = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("podcast_episodes", PodcastEpisodesType.Companion.getType()).arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(podcastDataSelections).build());
+        // each episode it returns. The items are therefore typed as podcast episodes, the type the
+        // fragment is matched on, and not as the connection that wraps them.
+        podcastDataSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("total", new CompiledNotNullType(IntType.Companion.getType())).build(),
+                new CompiledField.Builder("data", new CompiledListType(PodcastEpisodesType.Companion.getType()))
+                        .selections(listOf)
+                        .build()});
+        // The field returns the connection object that carries total and data. id is bound to the
+        // operation variable of the same name, which the caller supplies; it is the query's only
+        // argument.
+        podcastEpisodesField = kotlin.collections.CollectionsKt.listOf(
+                new CompiledField.Builder("podcast_episodes", EpisodeConnectionType.Companion.getType())
+                        .arguments(kotlin.collections.CollectionsKt.listOf(
+                                new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
+                        .selections(podcastDataSelections)
+                        .build());
     }
 
     private PodcastEpisodesQuery() {
     }
 
     /**
-     * Returns the shared static list holding the single podcast_episodes field.
+     * Returns the shared static list holding the single podcast_episodes field, whose type is the
+     * episode connection.
      */
     public final List<CompiledField> getRoot() {
         return podcastEpisodesField;
